The branch picker never shows which branch is currently active. The adapter already receives the stored branch id, but it only passes it on. The matching branch's button should appear selected, so users can see their current choice before they pick another.

Today the adapter takes the `table` argument and hands it straight to the base constructor. Nothing in `getView` reads it. The choice screen passes the stored BRANCH_ID as that argument, so the adapter already knows the active branch. Yet every data row is drawn the same way: the button only gets its cleaned-up `branch_name` text and is never marked in any way. The class comment even says there is no selection state.

I want to keep a private copy of that id in the constructor and compare it against each row while the row is filled in. The obvious way to show the match is `setSelected` on the button. The row's button layout probably already has, or can take, a state-list background, so no new view or listener is needed. The comparison needs care. Gson hands numbers back inside a `LinkedTreeMap` as doubles, so a `branch_id` of 12 arrives as 12.0. A plain string comparison against "12" would never match. The `decimalFormat` that is already built in `getView` drops the trailing ".0", so I format numeric ids through it and use `String.valueOf` for everything else. The row key is probably `branch_id`, matching the `branch_name` key next to it. That still has to be checked against the server data.

Recycling matters here. A recycled button could keep a stale selected state, so I set the state on every data row, both true and false, and never only when it matches. A null `table` means nothing is selected. Placeholder rows are left alone. The constructor signature stays the same, so the existing caller compiles as it does today. The class comment has to change, because it claims there is no selection state.

Take a row with `branch_id` 12.0 and table "12". Now the button is unselected. After the change, `decimalFormat.format(12.0)` gives "12", which matches, so the button is selected. A row with `branch_id` "7" stays unselected in both cases. A test should pin down the double-to-text match and the reset of a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Shows branch names as plain buttons with no selection state or click handling, and shows a
- * single placeholder row sized from the screen when the inherited hasNoData flag is set.
+ * Shows branch names as buttons without click handling, marks the button of the branch whose id
+ * matches the table passed in as selected, and shows a single placeholder row sized from the
+ * screen when the inherited hasNoData flag is set.
  */
 package com.evletix.adapter;
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * table is forwarded to the base constructor unchanged.
+     * Id of the branch shown as selected; null selects nothing.
+     */
+    private final String selectedBranchId;
+
+    /**
+     * table is forwarded to the base constructor unchanged and is also kept as the selected branch id.
      */
     public BranchListAdapter(Context context, List<LinkedTreeMap> list, String table) {
         super(context, list, table);
+        this.selectedBranchId = table;
     }
 
     @Override
@@ -68,6 +75,12 @@
             // missing name prints as null through concatenation.
             holder.ui_sign_item_txt1.setText(("" + mDataList.get(position).get("branch_name")).replace("示例品牌","").replace("-",""));
 
+            // Gson delivers numeric ids as doubles, so they are formatted without the trailing
+            // ".0" before comparing. The state is always set so recycled buttons do not keep it.
+            Object branchId = mDataList.get(position).get("branch_id");
+            String branchIdText = branchId instanceof Number ? decimalFormat.format(branchId) : String.valueOf(branchId);
+            holder.ui_sign_item_txt1.setSelected(selectedBranchId != null && selectedBranchId.equals(branchIdText));
+
 
         }
 
